`launchInScope` and `retryWhileActive` repeat a gesture block for as long as the calling coroutine is active. A caller that wants only a few gestures, or wants to stop once some state is reached, has to cancel its own coroutine or throw out of the block. Let callers of both functions optionally supply a condition, asked before every run including the first, that ends the loop normally when it no longer holds. The loop must still wait for all pointers to be released before it ends. Existing calls, including those from Java, must compile and behave as they do today.

Both gesture loops have one stopping rule, `while (context.isActive)`, where `context` is the context of the calling coroutine. Nothing that `block` returns is looked at, so a block that has done its job cannot say so. When it finishes, the loop waits for release and calls it again.

The ways out that exist today are poor. If `block` throws a `CancellationException` while the caller is active, the loop treats it as an aborted gesture and runs again, so that route does not stop anything. Cancelling the calling coroutine does stop the loop, but it also ends whatever the caller wanted to do afterwards. Throwing some other exception gets out as well, but it skips the wait for release and turns a normal ending into an error the caller has to catch.

I want a plain `shouldContinue: () -> Boolean` that sits next to the `isActive` check at the top of each loop. That point is reached after a completed run and after an aborted one, and in both cases `awaitIdle` has already returned. A loop that ends because of the condition therefore ends with the last press released, and code that follows does not start in the middle of it.

The obvious alternative is to let `block` return a Boolean. I decide against it for two reasons. An aborted run has no return value, so the loop would need a separate rule for that case. `retryWhileActive` also takes a `ColorStateCollector` rather than a lambda type written in its signature, and changing what that type returns would reach well beyond these functions. A separate condition works the same way in both loops and leaves both block types alone.

A maximum number of runs would be simpler still, but it covers only one use and raises the question of whether an aborted gesture counts. With a condition, the caller answers that by choosing where it updates its own counter. I also keep the condition non-suspending. It is evaluated inside `runInScope` in one function and outside it in the other, and a suspending condition could hold up the loop between two gestures or miss events there.

Compatibility decides the form of the API. A defaulted parameter on the existing functions would suit Kotlin callers, but `PointerUtils.java` calls `launchInScope` with the host, a `SlopAwaiter` and a continuation, and Java does not see Kotlin defaults. So I keep both two-parameter functions and add a three-parameter overload of each. The old ones delegate with `{ true }`, which reduces the new loop condition to `context.isActive`. The delegating call runs in the same coroutine, so the captured context is the same one as before.

Take a caller that counts finished gestures in a variable `completed` and wants two of them. Under the present lines, the second press is released, `awaitIdle` returns, `context.isActive` is still true, and `block` starts a third time. With `completed < 2` as the condition, it is asked with 0 and gives true, with 1 and gives true, and with 2 and gives false. The loop ends after two runs and `launchInScope` can return while the calling coroutine is still active.

Now suppose the second of those runs is aborted by a `CancellationException` before it reaches the line that increments `completed`. The catch branch sees an active context, waits for release and returns to the top of the loop, where the condition sees 1 and allows another run. If the condition is already false at the start, `block` is never called. `launchInScope` still enters `runInScope` in that case, but the loop body does nothing.

The order of the two checks matters. With `context.isActive` first, the condition is not asked once the caller has been cancelled, so a condition with side effects does not run on behalf of a dead caller. Rethrowing is unaffected, because the catch branches keep looking at `isActive` alone. The condition is evaluated outside the `try`, so an exception from it is not mistaken for an aborted gesture and ends the loop, even if it is a `CancellationException`.

Some comments have to follow. The one in `launchInScope` says that the outer context decides when the loop stops, which is no longer the whole story. The one in its catch branch promises that the block runs again, and that now depends on the condition. In `retryWhileActive`, the reason given for waiting is only the next run, while the wait now also protects code after the loop. The description of the object should mention both ways to end a loop, so that a reader finds the overloads.

Tests should pin the number of runs for a condition that turns false after two, and that a condition false from the start gives none. They should also hold a pointer down after the final run and check that the function does not return until it is released. An aborted run followed by a true condition must lead to another run, and one followed by a false condition must end normally. Each case is worth checking for both functions, together with one check that the two-parameter forms keep looping until cancellation.

@@ -11,6 +11,10 @@
 
 /**
  * Pointer gesture helpers and the PlayArrow icon.
+ *
+ * The gesture loops, [launchInScope] and [retryWhileActive], run until the calling coroutine is
+ * no longer active. Each also has an overload that takes a `shouldContinue` condition, which can
+ * end the loop between two runs while the calling coroutine stays active.
  */
 object CoroutineHelpers2 {
 
@@ -35,16 +39,36 @@
      * waiting for all pointers to be released after each run.
      */
     suspend fun launchInScope(scope: ScrollFlingHost, block: suspend PointerSource.() -> Unit) {
+        launchInScope(scope = scope, shouldContinue = { true }, block = block)
+    }
+
+    /**
+     * Runs [block] inside [scope] repeatedly while the calling coroutine is active and
+     * [shouldContinue] returns true, waiting for all pointers to be released after each run.
+     *
+     * [shouldContinue] is asked before every run, including the first one and the one that
+     * follows an aborted gesture. After a run it is asked only once all pointers are released,
+     * so a loop that it ends never leaves the last press unfinished.
+     * An exception thrown by [shouldContinue] ends the loop and is not treated as an aborted
+     * gesture.
+     */
+    suspend fun launchInScope(
+        scope: ScrollFlingHost,
+        shouldContinue: () -> Boolean,
+        block: suspend PointerSource.() -> Unit
+    ) {
         val context = coroutineContext
         scope.runInScope {
-            // The captured outer context, not the pointer scope's, decides when the loop stops.
-            while (context.isActive) {
+            // The captured outer context, not the pointer scope's, is the one checked here. It
+            // comes first, so shouldContinue is not asked once the caller is cancelled.
+            while (context.isActive && shouldContinue()) {
                 try {
                     block()
                     awaitIdle(this)
                 } catch (ce: CancellationException) {
                     // A cancellation while the caller is still active counts as an aborted
-                    // gesture: wait for release, then run again.
+                    // gesture: wait for release, then let the loop condition decide whether to
+                    // run again.
                     if (context.isActive) awaitIdle(this) else throw ce
                 }
             }
@@ -57,11 +81,31 @@
      * A CancellationException is rethrown only once the calling coroutine is no longer active.
      */
     suspend fun retryWhileActive(scope: ScrollFlingHost, block: ColorStateCollector) {
+        retryWhileActive(scope = scope, shouldContinue = { true }, block = block)
+    }
+
+    /**
+     * Runs [block] repeatedly while the calling coroutine is active and [shouldContinue]
+     * returns true, waiting for all pointers to be released after each run.
+     * A CancellationException from [block] is rethrown only once the calling coroutine is no
+     * longer active.
+     *
+     * [shouldContinue] is asked before every run, including the first one and the one that
+     * follows an aborted gesture. An exception that it throws ends the loop.
+     */
+    suspend fun retryWhileActive(
+        scope: ScrollFlingHost,
+        shouldContinue: () -> Boolean,
+        block: ColorStateCollector
+    ) {
         val context = coroutineContext
-        while (context.isActive) {
+        // As in launchInScope, shouldContinue is not asked once the caller is cancelled.
+        while (context.isActive && shouldContinue()) {
             try {
                 block(scope)
-                // Waiting for release stops the next run from picking up the same press.
+                // Waiting for release stops the next run from picking up the same press. It also
+                // comes before shouldContinue is asked again, so code that follows the loop does
+                // not start in the middle of that press.
                 scope.runInScope { awaitIdle(this) }
             } catch (ce: CancellationException) {
                 val scopeActive = context.isActive
